A download listener registered for a title keeps getting that title's callbacks until it is garbage collected. Owners need to stop delivery for one title at a chosen moment, learn whether the listener was registered, and leave no entry behind for a title without listeners.

Listeners sit in a map from title id to a WeakReferenceSet, and callbacks are forwarded by the download's asin. The only way out of a set is for the listener to be collected. That protects against leaks, but it is not a way to stop: an operation that has finished with a title still hears about it for as long as anything holds its listener. Download operations and downloaded content objects both register through registerListener with a title id and a listener, so the natural counterpart takes the same two arguments.

I could have registration hand back some handle to cancel with, but that changes what registerListener gives its callers and makes them store another object. A separate unregisterListener keyed by the same pair leaves existing callers alone. It returns a Boolean, because the set's remove already knows the answer. When the set is empty afterwards I drop the map entry too, since a callback for an asin with no entry already returns without effect.

Take title "B01" with listeners A and B. At present both stay in the set while they are alive, whatever their owners want. With the new function, unregistering A for "B01" gives true and leaves B in place; unregistering B gives true and removes the "B01" entry; unregistering B again finds no entry and gives false. A listener registered under "B01" and "B02" loses only the title named in the call.

Entries whose listeners were all collected still linger unless someone unregisters for that title; I leave that as it is. Removal relies on WeakReferenceSet honouring remove and isEmpty like any mutable set, which still has to be checked. Tests should pin the three return values above, that the remaining listener still gets callbacks, that the other title is untouched, and that registering again after the last removal works. A listener that unregisters during a callback deserves a case as well.

@@ -2,7 +2,8 @@
  * Receives download change callbacks and forwards each one to the listeners registered for that
  * download's asin. Listeners are held in a map from title id to a WeakReferenceSet. A callback for
  * an asin with no entry returns without effect. The batch availability callback is split into one
- * availability call per download.
+ * availability call per download. A listener can be unregistered from a title id again, and
+ * unregistering the last listener of a title id drops that title's entry from the map.
  */
 package com.amazon.video.sdk.download
 
@@ -62,4 +63,19 @@
         }
     }
 
+    /**
+     * Stops forwarding callbacks for the given title id to the listener. Registrations of the same
+     * listener under other title ids are kept. Returns true if the listener was registered for this
+     * title id, and false otherwise.
+     */
+    fun unregisterListener(titleId: String, downloadChangeListener: PlaybackDownloadChangeListener): Boolean {
+        val listenerSet: MutableSet<PlaybackDownloadChangeListener> = changeListenerMap.get(titleId) ?: return false
+        val wasRegistered: Boolean = listenerSet.remove(downloadChangeListener)
+
+        // A title without listeners needs no entry, as callbacks for a missing entry have no effect.
+        if (listenerSet.isEmpty()) {
+            changeListenerMap.remove(titleId)
+        }
+        return wasRegistered
+    }
 }
